The rules test for the common utilities checks each rule at one or two points and misses the edges where they would break. The sign's one-line check uses data too short to ever reach a Base64 wrap, and other data lengths go untested. The device mark is not checked against a later ANDROID_ID or a second process. Random picking is not checked for reach. Durations and relative times are not checked at the unit boundaries. Dates are checked in one zone only. Each rule should be pinned at its edges, so that a drift in request signing, device identity or screen text fails here.

The sign test encrypts one 24-character string with a 25-byte key, checks that the result has no newline, decrypts it with the JDK DESede cipher and compares. The weakness is in the size. Twenty-four bytes under PKCS5 padding become 32 bytes of ciphertext, which is 44 Base64 characters, well under the 76-character width at which a wrapping encoder breaks lines. So the no-newline check cannot tell an encoder that wraps from one that never wraps. Signs made from longer data, such as requests that carry more fields, are exactly where a wrapped sign would break a server-side check.

I will add a test that builds 120 bytes by repeating "1700000000" twelve times. PKCS5 always adds padding, so 120 bytes become 128 bytes of ciphertext, and 128 bytes encode to 43 groups of 4, which is 172 characters. That is past the wrap width, so asserting a length of exactly 172, no "\n" and no "\r" really pins single-line output. A decrypt check makes sure the long sign is still the same cipher and not something else with the right length.

A second new sign test walks the data length from 1 to 17 characters. For each length the decoded ciphertext must be (length / 8 + 1) * 8 bytes long and must decrypt back to the input. For 7 characters that gives 8 bytes, and for 8 characters it gives 16, because PKCS5 adds a whole block when the length is already a multiple of 8. This covers the padding rule, which the single 24-byte example only reaches in the full-block case. I do not test a length of zero, because I do not know whether encode treats empty input in a special way, and that case is not part of the rule being pinned. The same test also checks the key bound more tightly. Today only "short" is shown to give an empty sign. A 23-byte prefix of the key, one byte under a triple-DES key, must give an empty sign too, while the 24-byte key used in the loop works.

Three tests now need the JDK decryption, so I am moving it into a private helper, decrypt(key, sign). It takes the first 24 key bytes and the same "08988998" IV and returns the UTF-8 string. The first test's comment about the JDK cipher, the first 24 bytes and the same IV stays true, because the helper does exactly that. I prefer this to copying three cipher lines into each test, which would let the copies drift apart.

For the device mark, the existing test sets an ANDROID_ID, checks the UUID built from its hashCode, and calls getUUID twice. It never shows what the header warns about: the mark is kept even when the underlying id changes. A new test first sets "a1b2c3d4e5f60718" and takes the mark. It then changes the secure setting to "0f0e0d0c0b0a0908" and expects the same mark back. After freshProcess it expects the UUID built from the new id's hash, which must differ from the first mark. This pins both halves of the behaviour: the id is kept within a process and read again in a new one. The second half should fail if getUUID ever starts caching in a way that survives the static field being cleared, for example by storing the ANDROID_ID-based mark.

The fallback test shows that an empty ANDROID_ID gives a non-zero mark equal to what SpUtils holds under PREF_KEY_UUID. That match would also hold if every process drew a new random id and overwrote the stored one, which would make the mark useless as an identity. So after the existing checks I call freshProcess again, with ANDROID_ID still empty, and expect getUUID to return the same mark. Storing the id and reading it back is probably how the fallback works, judging from the comment that the id is read back from SpUtils. If it is not, this is a real defect worth failing on.

For randomElement, the existing test draws once and checks size, ascending order, the size-8 identity and the exception for 9. One draw cannot show that picks are distinct in general, that they come only from the list, or that every item can be picked. An implementation that always returned the first four items would pass today. The new test draws 4 of 8 two hundred times. Each draw must have 4 items, 4 distinct values (checked through a HashSet) and only members of the list, and the union over all draws must equal the whole list. If picks are uniform, an item is missed in one draw with probability 1/2, so it is missed in all 200 with about 2^-200. That is safe from flakiness. I need java.util.HashSet for this, so it is the one new import. I leave out any check that the input list is unchanged, because nothing in the current lines says so.

The time test today mixes three separate rules in one method: durations, relative times and absolute dates. I am splitting it. The method name timeFormats stays on the duration part, so nothing that refers to it by name changes. The duration part gains the boundaries where the format switches. 0 must give "00:00", 59 "00:59", 60 "01:00", 3599 "59:59" and 3600 "01:00:00". The comment says hours appear only when there are any, and 3599 against 3600 is exactly that switch. The existing examples 3725, 125, 9 and 36000 are all well inside their ranges.

The relative part moves into its own test, relativeTimePointsRoundDown, with every existing assertion kept. I add cases one step past each unit boundary, with margins of several seconds, so that a second ticking over between reading now and calling getTimePoint cannot change the outcome. now - 65 gives "1分钟前" because 65 / 60 rounds down to 1. now - 3570 gives "59分钟前", since 59.5 rounds down to 59. now - 3605 gives "1小时前", now - 82830 gives "23小时前" (23 hours and 30 seconds) and now - 86405 gives "1天前". I deliberately avoid the exact 59 s and 60 s edges, because those would flip under a one-second delay. I also avoid any upper bound on days before the plain date appears, because nothing in these lines says where it is.

The absolute-date part is where the zone matters. Today it sets GMT+08:00, checks midnight 2021-01-01 for 1609430400 and restores the zone in finally. It never shows that the result comes from the default zone and not from a fixed offset built into the formatter. A formatter with a hard-coded "GMT+8" would pass in every environment and still be wrong for users elsewhere.

I am adding a helper inZone(id, Runnable) that holds the save, set, run and restore-in-finally pattern, so that two zones can be checked without copying it. In GMT+08:00 I keep the three existing assertions and add 1609434125, which is 3725 s after midnight. It must give "2021-01-01 01:02:05" from getDetailsTimes and "2021-01-01 01:02" from getStringTime1(1609434125000L). This shows that the time-of-day fields are filled in and not only the date. Under GMT the same 1609430400 must read "2020-12-31" from getTimePoint, "2020-12-31 16:00:00" from getDetailsTimes and "2020-12-31 16:00" from getStringTime1, because 16:00 GMT is midnight at +08:00.

There is one risk here. If DateUtils built a static formatter at class load, it would keep the zone of its first use, and switching zones would make no difference. The new GMT check rules that out: the zone is switched between GMT+08:00 and GMT, so a formatter fixed at its first use could not give both sets of results. That only works if the zone is read at call time.

The file header says zone-dependent checks set GMT+08:00 and restore the previous default. With GMT added, that sentence would be incomplete, so it will say that such checks run inside a fixed zone, GMT+08:00 or GMT, and still restore the previous default in finally.

The fast-click test and the URL test stay as they are. Every existing assertion survives, either in place or moved into the split time tests. No check is loosened, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Pins the behaviour of common utilities under Robolectric, with BaseApp as the application: the
  * triple-DES sign, URL scheme defaulting, the device mark, random picking, time formatting and the
  * fast-click window. The device-mark tests clear MyUtils' static uuid by reflection first, because
- * getUUID keeps its first value. Checks that depend on the time zone set GMT+08:00 and restore the
- * previous default in finally, so later tests see the original zone.
+ * getUUID keeps its first value. Checks that depend on the time zone run inside a fixed zone,
+ * GMT+08:00 or GMT, and restore the previous default in finally, so later tests see the original
+ * zone.
  */
 package com.app.common;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Base64;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -59,10 +61,7 @@
         assertFalse(sign.contains("\n"));
         // Decrypting with the JDK cipher, the first 24 key bytes and the same IV proves the sign
         // is DESede in CBC mode with PKCS5 padding, encoded as Base64.
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 24).getBytes(), "DESede"),
-                new IvParameterSpec("08988998".getBytes()));
-        assertEquals(data, new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8));
+        assertEquals(data, decrypt(key, sign));
 
         // Bytes after the 24th are ignored, so a different suffix gives the same sign. Data that
         // differs by one second gives a different sign.
@@ -70,6 +69,47 @@
         assertNotEquals(sign, AndroidDes3Util.encode(key, "1700000001SALT1700000001"));
         // A key under 24 bytes cannot make a triple-DES key: the sign is empty.
         assertEquals("", AndroidDes3Util.encode("short", data));
+    }
+
+    @Test
+    public void signStaysOneLineWhenItOutgrowsTheBase64LineWidth() throws Exception {
+        String key = "wechat1.0.05SIGNKEYSUFFIX";
+        // The sign above is only 44 Base64 characters, too short to reach the 76-character wrap
+        // width, so it cannot show that wrapping is off. 120 bytes of data encrypt to 128 bytes,
+        // or 172 Base64 characters.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            data.append("1700000000");
+        }
+        String sign = AndroidDes3Util.encode(key, data.toString());
+        assertEquals(172, sign.length());
+        assertFalse(sign.contains("\n"));
+        assertFalse(sign.contains("\r"));
+        assertEquals(data.toString(), decrypt(key, sign));
+    }
+
+    @Test
+    public void signPadsEveryDataLengthToTheNextWholeBlock() throws Exception {
+        String key = "wechat1.0.05SIGNKEYSUFFIX".substring(0, 24); // exactly 24 bytes
+        String alphabet = "0123456789ABCDEFGHIJ";
+        for (int length = 1; length <= 17; length++) {
+            String data = alphabet.substring(0, length);
+            String sign = AndroidDes3Util.encode(key, data);
+            // PKCS5 always adds padding, so a length that is already a multiple of 8 gains a
+            // whole extra block: 7 bytes give 8, but 8 bytes give 16.
+            assertEquals((length / 8 + 1) * 8, Base64.getDecoder().decode(sign).length);
+            assertEquals(data, decrypt(key, sign));
+        }
+        // One byte short of a triple-DES key is still too short: the sign is empty.
+        assertEquals("", AndroidDes3Util.encode(key.substring(0, 23), "1700000000"));
+    }
+
+    /** Decrypts a sign with the JDK cipher, the first 24 key bytes and the fixed IV. */
+    private static String decrypt(String key, String sign) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 24).getBytes(), "DESede"),
+                new IvParameterSpec("08988998".getBytes()));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,6 +146,26 @@
     }
 
     @Test
+    public void deviceMarkIgnoresALaterAndroidIdUntilANewProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        freshProcess();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String first = MyUtils.getUUID();
+
+        // A changed ANDROID_ID in the same process does not change the kept mark.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
+        assertEquals(first, MyUtils.getUUID());
+
+        // A new process reads the id again and builds the mark from the new hash.
+        freshProcess();
+        int hash = "0f0e0d0c0b0a0908".hashCode();
+        String second = MyUtils.getUUID();
+        assertEquals(new UUID(hash, ((long) hash) << 32).toString(), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void withNoAndroidIdTheDeviceMarkIsTheStoredRandomId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
@@ -118,6 +178,10 @@
         String mark = MyUtils.getUUID();
         assertNotEquals(new UUID(0, 0).toString(), mark);
         assertEquals(SpUtils.INSTANCE.getString("PREF_KEY_UUID", ""), mark);
+        // The random id is stored, not drawn anew: a later process with still no ANDROID_ID gets
+        // the same mark back.
+        freshProcess();
+        assertEquals(mark, MyUtils.getUUID());
     }
 
     @Test
@@ -140,6 +204,22 @@
     }
 
     @Test
+    public void randomElementOnlyPicksFromTheListAndCanReachEveryItem() {
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        HashSet<Integer> seen = new HashSet<>();
+        // If picks are uniform, an item is missed by one draw of 4 out of 8 with chance 1/2, so
+        // it is missed by all 200 draws with chance about 2^-200.
+        for (int draw = 0; draw < 200; draw++) {
+            ArrayList<Integer> picked = MyUtils.randomElement(list, 4);
+            assertEquals(4, picked.size());
+            assertEquals(4, new HashSet<>(picked).size());
+            assertTrue(list.containsAll(picked));
+            seen.addAll(picked);
+        }
+        assertEquals(new HashSet<>(list), seen);
+    }
+
+    @Test
     public void timeFormats() {
         // Hours appear only when there are any. 3725 s is 1 h 2 min 5 s, giving 01:02:05, while
         // 125 s gives 02:05 and 36000 s gives 10:00:00.
@@ -147,7 +227,17 @@
         assertEquals("02:05", MyUtils.formatTimeS(125));
         assertEquals("00:09", MyUtils.formatTimeS(9));
         assertEquals("10:00:00", MyUtils.formatTimeS(36000));
-
+        // The hour field appears exactly at 3600 s: 3599 s is still 59:59. Zero and the minute
+        // edge pad both fields.
+        assertEquals("00:00", MyUtils.formatTimeS(0));
+        assertEquals("00:59", MyUtils.formatTimeS(59));
+        assertEquals("01:00", MyUtils.formatTimeS(60));
+        assertEquals("59:59", MyUtils.formatTimeS(3599));
+        assertEquals("01:00:00", MyUtils.formatTimeS(3600));
+    }
+
+    @Test
+    public void relativeTimePointsRoundDown() {
         long now = System.currentTimeMillis() / 1000;
         // Seconds-based timestamps read as relative times, rounded down: under a minute reads as
         // just now, and 150 s reads as 2 minutes. A string that is not a number comes back
@@ -156,16 +246,43 @@
         assertEquals("2分钟前", DateUtils.getTimePoint(String.valueOf(now - 150)));
         assertEquals("3小时前", DateUtils.getTimePoint(String.valueOf(now - 3 * 3600 - 5)));
         assertEquals("2天前", DateUtils.getTimePoint(String.valueOf(now - 2 * 86400 - 5)));
+        // One step past each unit edge, with a margin of seconds so a tick cannot flip the
+        // result: 65 s is 1 minute, 3570 s is 59 minutes, and so on for hours and days.
+        assertEquals("1分钟前", DateUtils.getTimePoint(String.valueOf(now - 65)));
+        assertEquals("59分钟前", DateUtils.getTimePoint(String.valueOf(now - 3570)));
+        assertEquals("1小时前", DateUtils.getTimePoint(String.valueOf(now - 3600 - 5)));
+        assertEquals("23小时前", DateUtils.getTimePoint(String.valueOf(now - 23 * 3600 - 30)));
+        assertEquals("1天前", DateUtils.getTimePoint(String.valueOf(now - 86400 - 5)));
         assertEquals("昨天", DateUtils.getTimePoint("昨天"));
-
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
+    }
+
+    @Test
+    public void absoluteTimesFollowTheDefaultZone() {
+        inZone("GMT+08:00", () -> {
             // 1609430400 is midnight on 2021-01-01 in GMT+08:00. A timestamp this old shows as a
             // plain date, getDetailsTimes adds the seconds, and getStringTime1 takes milliseconds.
             assertEquals("2021-01-01", DateUtils.getTimePoint("1609430400"));
             assertEquals("2021-01-01 00:00:00", DateUtils.getDetailsTimes("1609430400"));
             assertEquals("2021-01-01 00:00", DateUtils.getStringTime1(1609430400000L));
+            // 3725 s later is 01:02:05 that morning; getStringTime1 stops at the minutes.
+            assertEquals("2021-01-01 01:02:05", DateUtils.getDetailsTimes("1609434125"));
+            assertEquals("2021-01-01 01:02", DateUtils.getStringTime1(1609434125000L));
+        });
+        // The same instant read in GMT is eight hours earlier, on the last day of 2020, so the
+        // strings above hold only because the default zone is GMT+08:00.
+        inZone("GMT", () -> {
+            assertEquals("2020-12-31", DateUtils.getTimePoint("1609430400"));
+            assertEquals("2020-12-31 16:00:00", DateUtils.getDetailsTimes("1609430400"));
+            assertEquals("2020-12-31 16:00", DateUtils.getStringTime1(1609430400000L));
+        });
+    }
+
+    /** Runs the checks with the given default time zone and restores the previous one after. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
         } finally {
             TimeZone.setDefault(zone);
         }
